A download whose connection drops early is saved as if it were whole, leaving broken images behind. Discard any file that falls short of the size the server announced, show both sizes, and tell the user whenever a partial file is removed, including after a cancel.

Completeness is decided by `down_end = (readByte == -1)`, and the comment there admits that the byte count is not compared with Content-Length. End of data only means the stream has nothing more to give. As far as I know, `HttpURLConnection` can report a dropped fixed-length body this way without throwing, so a cut-off picture counts as finished and the cleanup leaves it alone. When the cleanup does delete something, it does so silently and ignores the result of `delete()`.

Both numbers I need, `totalBytesRead` and `filesize`, are already in scope after the loop, so I put the comparison into `down_end` itself. The existing `!down_end` branch then removes the short file after the output stream is closed. Deleting right after the loop would duplicate that branch and would act on a file that is still open, which probably fails on Windows. I compare with `>=` rather than equality: only a shortfall shows a cut-off body, and a `filesize` of 0 for an unknown length then passes without a special case.

Take an announced 500000 bytes with 300000 received before end of data. Today `readByte` is -1, `down_end` is true and the file stays. With the comparison, `down_end` is false, the message shows 300000/500000, and the file is deleted with a second message. With 500000 of 500000, or 300000 received and `filesize` at 0, `down_end` is true as before.

The size message must appear only when `readByte` is -1, because a deliberate stop is not a server shortfall. The removal message belongs in the cleanup, so it also covers cancels and read errors, and it should say so when deletion fails, since a broken file then remains. A test should serve a body shorter than its Content-Length and expect no file, then check that an exact body and one without a length are both kept. A cancel midway should give the removal message but not the size one.

@@ -311,9 +311,13 @@
                     //ブロック書き込み
                     dataOutStream.write(b, 0, readByte);
                 }
-                // Complete means the stream reached end of data; the byte count is not compared
-                // with Content-Length.
-                down_end = (readByte == -1);
+                // Complete means the stream reached end of data and gave at least Content-Length
+                // bytes. filesize is 0 when the length is unknown, so any byte count passes then.
+                down_end = (readByte == -1) && (totalBytesRead >= filesize);
+                if (readByte == -1 && !down_end) {
+                    //途中で切断された場合
+                    messenger.mes_sub("サイズが足りません(" + totalBytesRead + "/" + filesize + "バイト)：" + img_url);
+                }
 
             } catch (FileNotFoundException e) {
                mes_class messenger = new mes_class();
@@ -340,9 +344,14 @@
                     }
                     if (dataOutStream != null) {
                         dataOutStream.close();
-                        //中止や読み込みエラーで途中までのファイルは残さない
+                        //中止や読み込みエラー、サイズ不足で途中までのファイルは残さない
                         if (!down_end) {
-                            new File(file_name).delete();
+                            mes_class messenger = new mes_class();
+                            if (new File(file_name).delete()) {
+                                messenger.mes_sub("最後までダウンロードできなかったので" + file_name + "を削除しました。");
+                            } else {
+                                messenger.mes_sub("途中までの" + file_name + "を削除できませんでした。");
+                            }
                         }
                     }
                     if (conn != null) {
